On the detail screen of a sold-out menu, the add button and the quantity controls look the same as for an available one, yet tapping them does nothing. Make them look clearly unavailable while the menu is sold out, so guests don't think the tablet is broken.

For a sold-out menu the screen clears the click listeners on the order buttons, so they stay on screen but do nothing. That is the right behaviour, but nothing beside the `menu.soldOut.not()` check changes how the buttons look. A guest who taps `putButton` gets no order and no visible reason, which is easy to mistake for a frozen tablet. The need is purely visual: the state is already known here, it just isn't shown.

I want to fade the controls through `alpha`, using a low value for a sold-out menu and full opacity otherwise. Setting `isEnabled` is the obvious alternative, but the enabled state of `putButton` is probably driven by the view model as well, and two writers to one property would depend on which came last. Hiding the buttons would shift the layout and leave the guest wondering where they went. A sold-out label would need a new string and a place in the layout, which is more than this needs. I include `menuCount` with the three buttons, because a full-strength number between two faded buttons would still look adjustable.

The opacity has to be assigned in both cases, not only for a sold-out menu. If the same screen receives a menu with `soldOut` true and later one with `soldOut` false, the controls must return to full strength. With `soldOut` true, the present lines leave the opacity of all four views alone; the new lines set it to 0.4. With `soldOut` false they set it to 1, which should match today's look, provided the layout gives these views no opacity of its own; that still has to be checked.

The click handling keeps its condition, so what a tap does is unchanged. The comment above it needs to mention the fading. A test should pin down the opacity of the four views for both values of `soldOut`, plus the switch from sold out back to available on one screen.

@@ -54,6 +54,13 @@
         const val KEY_OPTIONS = "keyOptions"
         const val KEY_ORDERED = "keyOrdered"
         const val IS_PRESENT = "isPresent"
+
+        /**
+         * Opacity of the add button and the quantity controls, depending on whether the menu can
+         * be ordered.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_SOLD_OUT = 0.4f
     }
 
     override val viewModel: MenuDetailViewModel by viewModels()
@@ -118,7 +125,18 @@
                     }
 
                     // For a sold-out menu the listeners are cleared, so the buttons stay on screen
-                    // but do nothing.
+                    // but do nothing. The controls are faded to show that, and the opacity is set
+                    // in both cases so that a menu that is available again gets it back.
+                    val orderControls = listOf<View>(
+                        putButton,
+                        countUpButton,
+                        countDownButton,
+                        menuCount
+                    )
+                    orderControls.forEach { control ->
+                        control.alpha = if (menu.soldOut) ALPHA_SOLD_OUT else ALPHA_AVAILABLE
+                    }
+
                     if (menu.soldOut.not()) {
                         putButton.setOnClickListener {
                             addOrderData()
